Setting up the demo users nadmin, sadmin and vadmin is harder to follow than it should be. The code that fills USER-PASSWD, USER-CONF and USER-GROUP spells out every row by hand, repeating the same owner and username attributes each time, and the upgrade step mixes choosing users with reading and writing the file. Changing a default or a group means picking through near-identical statements. We want the users, their groups and their default settings each stated once, and row creation expressed once. The resulting security file must stay exactly as it is today, including row and attribute order.

The work in updateusertables is simple, but the code hides that. For one username it puts a DATA element under USER-PASSWD, one under USER-CONF and two under USER-GROUP. Each of these four elements starts with ownername set to NULL and ends with username set to the user being added. Only the attributes in between differ from table to table, and those are the facts a maintainer actually wants to see when opening this code.

The cause of the awkwardness is that nothing expresses the idea of a row belonging to a user. Every table has its own lookup, its own local variable and its own copy of the two shared attributes. The group part shows it best: ugNode and ugNode2 carry the same statements and differ only in Administrators against Operators. A third group would mean a third local and four more statements, with a fair chance of calling the wrong variable in one of them.

The same information is also scattered across methods. The array of three usernames sits inside updateChanges, between parsing the document and opening the output file, while the table name USER-PASSWD is written once in getUserList and again in updateusertables. Those two must agree, because the first decides who is missing and the second fills the gap. If only one of them were changed, a re-run could stop recognising the users it had added earlier.

I therefore want the fixed facts at the top of the class: the three table names, the three users, the two groups and the five USER-CONF settings. One private method, addUserRow, then takes a table name, a username and the attributes peculiar to that row. It finds the table, creates the DATA element, writes ownername, writes the supplied pairs in order and finishes with username.

Attribute order is the detail that shapes this helper. An obvious alternative is to have it set both shared attributes and return the element, so that the caller adds the rest. That would put username ahead of status or groupname and alter the text of the saved file. XML readers normally ignore attribute order, but a refactoring has no reason to produce different text, so the specific pairs go in as an argument and land between the two shared ones.

For those pairs I prefer a two-dimensional String array to a map or a flat variable-length argument. A plain HashMap would not promise an order, and a LinkedHashMap would need filling statement by statement, which brings back the noise I am removing. A flat argument list would need index arithmetic and would accept an odd number of strings. With nested arrays each name stands beside its value, and the USER-CONF defaults read like a small table.

Take nadmin on a file that holds sadmin and vadmin but not nadmin. Today the USER-CONF row gets ownername NULL, status enabled, then passwordexpirytime, userexpirytime, userage and passwordage, all 0, and finally username nadmin. With the new helper, ownername is written first, the five settings follow from the constant in the same sequence, and username nadmin comes last. The element carries seven attributes either way, with the same values.

For the same user, USER-GROUP currently receives a row with groupname Administrators followed by one with groupname Operators, each with ownername before and username after. The loop over the group constant visits Administrators first and Operators second, and addUserRow appends a DATA element on each pass, so the two rows come out in the same order. The USER-PASSWD row keeps its three attributes too, with password still computed by the same Coding.convertToNewBase call on the username.

Selecting the users deserves its own method as well. In updateChanges, the loop stands between obtaining the root element and opening the FileOutputStream, so a reader has to step over account details to follow the file handling. Moving the loop into addMissingUsers leaves one call at that point. The call stays ahead of opening the output, which keeps true the existing comment that a parse failure leaves the original untouched.

Inside that method the order of work must not move. The existing usernames are read once before anything is added, a username already in that list is skipped, and for each remaining one the table rows come first and the directory copy second. If the file already holds all three users, the loop skips every one of them today and does so afterwards, and control still goes on to write the file. The comment about re-runs therefore stays correct and belongs beside the skip.

Missing tables need some thought, since the code relies on exceptions there. Without USER-PASSWD, getUserList gets null and fails on the iterator, and its comment says updateChanges catches that and returns true without writing. Only the source of the name changes there. Without USER-CONF, calling addElement on null throws today after the password row is in the in-memory document; the helper throws the same kind of exception at the same stage, before the directory copy for that user.

I considered having the helper create a missing table or report it with a clearer message. Either would alter what the step does to an unusual file, and that is a separate decision from removing repetition. I also leave the reading and writing of the document as they are. The benefit here comes from having one place that knows the shape of a user row, and widening the scope to the surrounding file handling would make equivalence harder to check.

Nothing visible from outside needs to move. The constants and both new methods are private, and updateusertables and getUserList keep their signatures. PortsAndUsersTest runs this class by name through runConfNodes, so it needs no change to its call. Looking up USER-GROUP once per group rather than once per user costs a trivial extra search and returns the same element, because nothing alters the tables' own order between the two passes.

A useful test starts from a small security file with all three tables and only sadmin present. It should expect four new DATA rows for nadmin and four for vadmin, none for sadmin, and the exact attribute sequence within each row, including Administrators before Operators. Running the step again on that output should add no rows. Comparing the sequence, and not merely the set of attributes, matters most, since that is the property a careless version of the helper would quietly break.

@@ -31,6 +31,25 @@
 
 public class AddDemoUser extends AbstractConfChanges {
 
+	private static final String PASSWORD_TABLE = "USER-PASSWD";
+	private static final String CONF_TABLE = "USER-CONF";
+	private static final String GROUP_TABLE = "USER-GROUP";
+
+	private static final String[] DEMO_USERS = {"nadmin","sadmin","vadmin"};
+
+	// Each user gets one USER-GROUP row per group, in this order.
+	private static final String[] DEMO_USER_GROUPS = {"Administrators","Operators"};
+
+	// Names and values of the USER-CONF attributes that are the same for every added user, in
+	// the order they are written.
+	private static final String[][] DEMO_USER_CONF = {
+		{"status","enabled"},
+		{"passwordexpirytime","0"},
+		{"userexpirytime","0"},
+		{"userage","0"},
+		{"passwordage","0"}
+	};
+
 	public AddDemoUser() {
 	}
 
@@ -47,15 +66,7 @@
 				reader.setFeature( "http://xml.org/sax/features/external-parameter-entities", false ) ;
 				doc = reader.read(new FileInputStream(new File(fileName)));
 				Element rootNode = doc.getRootElement();
-				String[] users = {"nadmin","sadmin","vadmin"};
-				ArrayList list = getUserList(rootNode);
-				for (String userName : users) {
-					// Users already present are skipped, so a re-run adds no duplicates, but the
-					// file is still rewritten.
-					if(list.contains(userName)) continue;
-					updateusertables(rootNode,userName);
-					copyCustomerFiles(userName);
-				}
+				addMissingUsers(rootNode);
 				// The file is opened for writing only after parsing and editing succeed, so a
 				// parse failure leaves the original untouched.
 				fos = new FileOutputStream(fileName);
@@ -85,6 +96,17 @@
 
 	}
 
+	private void addMissingUsers(Element rootNode){
+		ArrayList list = getUserList(rootNode);
+		for (String userName : DEMO_USERS) {
+			// Users already present are skipped, so a re-run adds no duplicates, but the
+			// file is still rewritten.
+			if(list.contains(userName)) continue;
+			updateusertables(rootNode,userName);
+			copyCustomerFiles(userName);
+		}
+	}
+
 	private void copyCustomerFiles(String userName){
 		String srcDir = FileConstants.DEFAULTS_TO_NEWUSER_DIR;
 		// No separator is inserted between USERS_DIR and the name, so the path is correct only if
@@ -97,7 +119,7 @@
 		ArrayList userList = new ArrayList();
 		// If USER-PASSWD is missing, this is null and the exception it causes is caught in
 		// updateChanges, which then returns true without writing.
-		Element userPasswdNode = rootNode.element("USER-PASSWD");
+		Element userPasswdNode = rootNode.element(PASSWORD_TABLE);
 		for (Iterator i = userPasswdNode.elementIterator(); i.hasNext();) {
 
 			Element usernode = (Element) i.next();
@@ -110,34 +132,31 @@
 	private void	 updateusertables(Element rootNode,String username){
 
 		// USER-PASSWORD
-		Element userpasswardNode = rootNode.element("USER-PASSWD");
-		Element upNode = userpasswardNode.addElement("DATA");
-		upNode.addAttribute("ownername","NULL");
 		// The stored password is Coding.convertToNewBase of the username itself, so each added
 		// user's initial password comes from its own name.
-		upNode.addAttribute("password",Coding.convertToNewBase(username));
-		upNode.addAttribute("username",username);
+		addUserRow(rootNode,PASSWORD_TABLE,username,new String[][]{
+			{"password",Coding.convertToNewBase(username)}
+		});
 		//		USER-CONF TABLE
-		Element userconfNode = rootNode.element("USER-CONF");
-		Element ucNode = userconfNode.addElement("DATA");
-		ucNode.addAttribute("ownername","NULL");
-		ucNode.addAttribute("status","enabled");
-		ucNode.addAttribute("passwordexpirytime","0");
-		ucNode.addAttribute("userexpirytime","0");
-		ucNode.addAttribute("userage","0");
-		ucNode.addAttribute("passwordage","0");
-		ucNode.addAttribute("username",username);
+		addUserRow(rootNode,CONF_TABLE,username,DEMO_USER_CONF);
 		// USER GROUP TABLE
-		Element usergroupNode = rootNode.element("USER-GROUP");
-		Element ugNode = usergroupNode.addElement("DATA");
-		ugNode.addAttribute("ownername","NULL");
-		// Each user gets two USER-GROUP rows, Administrators and Operators.
-		ugNode.addAttribute("groupname","Administrators");
-		ugNode.addAttribute("username",username);
-		Element ugNode2 = usergroupNode.addElement("DATA");
-		ugNode2.addAttribute("ownername","NULL");
-		ugNode2.addAttribute("groupname","Operators");
-		ugNode2.addAttribute("username",username);
+		for (String groupName : DEMO_USER_GROUPS) {
+			addUserRow(rootNode,GROUP_TABLE,username,new String[][]{
+				{"groupname",groupName}
+			});
+		}
+	}
+
+	// Appends one DATA row for the user to the named table. Each entry of columns is a name and
+	// value pair; the pairs are written in order between ownername and username, so the attribute
+	// order in the saved file is fixed.
+	private void addUserRow(Element rootNode,String tableName,String username,String[][] columns){
+		Element row = rootNode.element(tableName).addElement("DATA");
+		row.addAttribute("ownername","NULL");
+		for (String[] column : columns) {
+			row.addAttribute(column[0],column[1]);
+		}
+		row.addAttribute("username",username);
 	}
 	public void revertChanges(ConfNode node, File f1, File f2, File f3) throws ConfUpgradeException {
 	}
